The Voxy and Immersive Portals tests check each behaviour once, at a single depth and in a single dimension. Several promises are left unchecked. Does a portal-only world keep its renderer in later frames? Does a second dimension get its own renderer? Does leaving a nested portal layer give back the outer viewport? Is a fallback call in the main view still counted? Does a second-level pass keep the stencil and main-view guarantees? Is the longer contraption tracking range still capped by view distance? These cases should be pinned down so regressions in the mixins show up.

The file tests three promises: a world seen only through a portal gets its own Voxy renderer, portal passes leave Voxy's main view alone while honouring the portal stencil, and Create contraptions are tracked farther than ordinary entities. Each promise is checked at one point. What happens around that point is not checked, and the missing cases are where a mixin regression would most likely slip through.

In the first test, the loop runs two frames. Frame 0 has the shader pack on and frame 1 has it off. Afterwards the test asserts that the nether's LevelRenderer has a render system whose getLevel() is the nether. Nothing says what happens on frame 2. If the hook that creates the renderer after RenderFrameEvent.Pre fired on every frame, a fresh VoxyRenderSystem would replace the old one each time, and this test would still pass. I want two more frames through the same helper, asserting that the render system is the very same instance, checked with assertSame rather than only a null check. I also assert that it is not the main level renderer's render system, which backs the existing comment that the renderer belongs to the nether and not to client.level.

The test name speaks of dimensions in the plural, but only the nether is ever used. A portal frame can show more than one world, and the per-world bookkeeping could plausibly key on something shared, such as the portal layer or the last switched world. I add the End through ClientWorldLoader.createClientWorld(Level.END) and ClientWorldLoader.getWorldRenderer(Level.END), the same calls the test already makes for the nether. Before any pass, its renderer's voxy$getRenderSystem() must be null. After one frame that renders both nether and End inside a single portal layer, the End must have a render system whose level is the End. That system must not be the nether's, and the nether must still hold its old instance.

The push, render, pop and post sequence now appears three times, so I pull it into a small private static helper. It takes the client and a varargs list of ClientLevel, pushes one Portal layer, runs withSwitchedWorld for each world, pops the layer and posts RenderFrameEvent.Pre. The original loop body becomes a call to it followed by the existing assertEquals(frame == 1, …). The comment about the check coming after RenderFrameEvent.Pre stays true, because the helper posts the event before returning. I considered leaving the loop as it is and copying it twice more. That would bloat the test, and each copy could drift from the real frame order.

The second test asserts that viewports are one per depth. It checks that depth 1 differs from main, that a repeated call at depth 1 gives the same viewport, and that depth 2 differs from depth 1. It never checks that depth 2 differs from main, that depth 2 is stable across calls, or that popping back from depth 2 returns depth 1's viewport. That last case matters. A naive implementation that allocates on push and never indexes by depth would hand the outer pass a stale or fresh viewport after the nested pass returns. So I keep the nested viewport in a local, assert it is not main and not throughPortal, assert a second call returns it, and after the pop assert that setupViewport() is throughPortal again. The existing voxy.renderOpaque(throughPortal) then follows as before.

The same test asserts that the Iris fallback call made inside the portal pass leaves irisFallbackRenders at 0. The other half is missing. A counter that never moves would satisfy that assertion too. After that line, with every layer popped, I assert that setupViewport() hands back the very viewport taken before any push. I then call renderUnpatchedIrisFallback() in the main view and expect the count to be 1. I place this after the assertion that centerX is still 0, so that calling setupViewport at depth 0 cannot disturb that check. The later renderOpaque(main) still moves the centre to 5, exactly as before.

Stencil handling is only checked for a first-level pass, with the stencil func set to EQUAL against 1. Nested portals are the case Immersive Portals actually uses INCR for: the inner pass draws where the value is 2. So I write a new test for a second-level pass. It enables the stencil test with EQUAL against 2 and INCR on pass, pushes two layers, and renders Voxy's opaque pass through the nested viewport. Afterwards the depth blit must have recorded the stencil test on, a write mask of 0, KEEP on pass, and EQUAL as the func. The real GL state must still be mask 0xFF and INCR, read back with glGetInteger just as the existing test does.

The new test also covers the main-view state across two levels of nesting. It first sets the player at x 5, sets up the camera and renders the main view, then asserts centerX is 5. It resets the chunk bound set and puts section 1 while still in the main view. Then it moves the player to x 9 and sets the camera up again before pushing. Inside the nested pass it resets the bounds and puts section 3. At the end, centerX must still be 5, not 9, and the sections must still be the set of 1L. I also check that fog inside the nested pass, with the shader pack off, is pushed out to Float.MAX_VALUE. The existing comment states that rule for a portal pass, and nothing limits it to depth 1. I set IrisUtil.shaderPackEnabled to false at the start, so the test does not depend on which test ran before it, and I reset the section set myself for the same reason.

For an example with the present lines: the player is at x 5 when the main view renders and at x 9 during a depth-2 pass. An implementation that only guards depth 1 would leave centerX at 9 and the sections as the set of 3L, and nothing in the file would notice. Under the new test, both the assertion that centerX equals 5 and the assertion that the sections equal the set of 1L fail for such an implementation.

The third test shows that a contraption at 300 blocks is seen while a pig at 300 blocks is not, both with an 80-block range. It does not show that the widened range still respects the view distance. The setup comment says 32 chunks is 512 blocks. A mixin that returns an unbounded range for contraptions would pass today. I move the ship to x 600, past those 512 blocks, call updatePlayer(player) on its tracked entity again, and require seenBy to be empty. Vanilla's updatePlayer removes the player when the distance check fails, so a correct range cap drops the ship.

The pig half has a mirror weakness. Its empty seenBy at 300 blocks is meant to show that distance alone hides it. But an entity that could never be tracked in this setup would look the same. So I move the pig to x 50, inside its own 80 blocks, update again and expect seenBy to be the set holding only the player. That turns the existing empty-set assertion into a real control. The ship at 300 blocks is already seen, so chunk tracking in this world evidently reaches that far, and 50 blocks should pose no chunk problem.

For a second example: today the ship at 300 blocks yields a seenBy of the set of player, and that is all that is asserted. After the new lines, the same tracked entity at 600 blocks must yield an empty set, and the pig at 50 must yield the set of player. The three existing assertions remain exactly as they are.

I add no imports. VoxyRenderSystem, Viewport, LevelRenderer, ClientLevel, Level, FogRenderer and GL11 are all imported already, and java.util.Set.of stays fully qualified as the file already writes it. No existing assertion is dropped or loosened. The nested-viewport comment, which says one viewport per depth with the same one on repeated calls and a new one for a nested layer, stays accurate and is now checked more fully. Every comment I add states only what the assertion right beside it checks.

@@ -54,15 +54,38 @@
         // Frame 0 runs with a shader pack on and must not create the renderer; frame 1 runs with
         // it off and must create one. The check comes after RenderFrameEvent.Pre.
         for (int frame = 0; frame < 2; frame++) {
-            PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, client.level));
-            ClientWorldLoader.withSwitchedWorld(nether, () -> client.gameRenderer.renderLevel(client.getTimer()));
-            PortalRendering.popPortalLayer();
-            NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+            renderFrameThroughPortal(client, nether);
             assertEquals(frame == 1, netherRenderer.voxy$getRenderSystem() != null);
             IrisUtil.shaderPackEnabled = false;
         }
         // The renderer belongs to the nether world, not to client.level.
-        assertSame(nether, netherRenderer.voxy$getRenderSystem().getLevel());
+        VoxyRenderSystem netherVoxy = netherRenderer.voxy$getRenderSystem();
+        assertSame(nether, netherVoxy.getLevel());
+        assertNotSame(client.levelRenderer.voxy$getRenderSystem(), netherVoxy);
+        // Later frames keep that renderer instead of building another one.
+        for (int frame = 2; frame < 4; frame++) {
+            renderFrameThroughPortal(client, nether);
+            assertSame(netherVoxy, netherRenderer.voxy$getRenderSystem());
+        }
+        // A second world seen through a portal in the same frame gets a renderer of its own, and
+        // the nether keeps its renderer.
+        ClientLevel end = ClientWorldLoader.createClientWorld(Level.END);
+        LevelRenderer endRenderer = ClientWorldLoader.getWorldRenderer(Level.END);
+        assertNull(endRenderer.voxy$getRenderSystem());
+        renderFrameThroughPortal(client, nether, end);
+        assertSame(end, endRenderer.voxy$getRenderSystem().getLevel());
+        assertNotSame(netherVoxy, endRenderer.voxy$getRenderSystem());
+        assertSame(netherVoxy, netherRenderer.voxy$getRenderSystem());
+    }
+
+    /** One frame: a single portal layer in which each given world is rendered, then RenderFrameEvent.Pre. */
+    private static void renderFrameThroughPortal(Minecraft client, ClientLevel... worlds) {
+        PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, client.level));
+        for (ClientLevel world : worlds) {
+            ClientWorldLoader.withSwitchedWorld(world, () -> client.gameRenderer.renderLevel(client.getTimer()));
+        }
+        PortalRendering.popPortalLayer();
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
     }
 
     @Test
@@ -91,8 +114,13 @@
         assertNotSame(main, throughPortal);
         assertSame(throughPortal, voxy.setupViewport());
         PortalRendering.pushPortalLayer(portal);
-        assertNotSame(throughPortal, voxy.setupViewport());
-        PortalRendering.popPortalLayer();
+        Viewport<?> nested = voxy.setupViewport();
+        assertNotSame(throughPortal, nested);
+        assertNotSame(main, nested);
+        assertSame(nested, voxy.setupViewport());
+        PortalRendering.popPortalLayer();
+        // Leaving the nested layer gives back the outer layer's viewport.
+        assertSame(throughPortal, voxy.setupViewport());
         voxy.renderOpaque(throughPortal);
         // Reset and put inside a portal pass must leave the main view's bounds at {1}.
         voxy.chunkBoundRenderer.reset();
@@ -121,6 +149,10 @@
         assertEquals(java.util.Set.of(1L), voxy.chunkBoundRenderer.sections);
         // The Iris fallback call made inside the portal pass is not counted.
         assertEquals(0, voxy.irisFallbackRenders);
+        // Back at depth 0 the main view's viewport comes back, and a fallback call there counts.
+        assertSame(main, voxy.setupViewport());
+        voxy.renderUnpatchedIrisFallback();
+        assertEquals(1, voxy.irisFallbackRenders);
 
         voxy.renderOpaque(main);
         assertEquals(5, voxy.renderDistanceTracker.centerX);
@@ -134,6 +166,50 @@
         }
         // Immersive Portals' incompatibility check must not flag Voxy.
         assertFalse(new IPModInfoChecking.ModIncompatInfo("voxy").isModLoadedWithinVersion());
+    }
+
+    @Test
+    void nestedPortalPassesStillTestTheStencilAndLeaveTheMainViewAlone() {
+        Minecraft client = TestGame.client();
+        TestGame.openGl();
+        IrisUtil.shaderPackEnabled = false;
+        VoxyRenderSystem voxy = client.levelRenderer.voxy$getRenderSystem();
+        Viewport<?> main = voxy.setupViewport();
+        Portal portal = new Portal(Portal.ENTITY_TYPE, client.level);
+        client.player.setPos(5, 0, 7);
+        client.gameRenderer.getMainCamera().setup(client.level, client.player, false, false, 1);
+        voxy.renderOpaque(main);
+        assertEquals(5, voxy.renderDistanceTracker.centerX);
+        voxy.chunkBoundRenderer.reset();
+        voxy.chunkBoundRenderer.put(1);
+        // Stencil state as a second-level portal pass leaves it: draw where the value is 2, and
+        // increment on pass.
+        GL11.glEnable(GL11.GL_STENCIL_TEST);
+        GL11.glStencilFunc(GL11.GL_EQUAL, 2, 0xFF);
+        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_INCR);
+        client.player.setPos(9, 0, 7);
+        client.gameRenderer.getMainCamera().setup(client.level, client.player, false, false, 1);
+
+        PortalRendering.pushPortalLayer(portal);
+        PortalRendering.pushPortalLayer(portal);
+        voxy.renderOpaque(voxy.setupViewport());
+        voxy.chunkBoundRenderer.reset();
+        voxy.chunkBoundRenderer.put(3);
+        FogRenderer.setupFog(null, FogRenderer.FogMode.FOG_TERRAIN, 100, false, 1);
+        assertEquals(Float.MAX_VALUE, FogRenderer.fogEnd);
+        PortalRendering.popPortalLayer();
+        PortalRendering.popPortalLayer();
+
+        // The depth blit of the nested pass tests against the stencil but writes nothing.
+        assertTrue(voxy.depthBlit.stencilTest);
+        assertEquals(0, voxy.depthBlit.stencilWriteMask);
+        assertEquals(GL11.GL_KEEP, voxy.depthBlit.stencilPassOp);
+        assertEquals(GL11.GL_EQUAL, voxy.depthBlit.stencilFunc);
+        assertEquals(0xFF, GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK));
+        assertEquals(GL11.GL_INCR, GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS));
+        // The nested pass moves neither the render-distance centre nor the main view's bounds.
+        assertEquals(5, voxy.renderDistanceTracker.centerX);
+        assertEquals(java.util.Set.of(1L), voxy.chunkBoundRenderer.sections);
     }
 
     @Test
@@ -170,5 +246,14 @@
         // The plot carriage is seen by the far player only, not by the player at the sub-level's
         // world position.
         assertEquals(java.util.Set.of(far), tracked[2].seenBy);
+        // The longer range for contraptions still ends at the view distance: at 600 blocks, past
+        // the 512 blocks of 32 chunks, the ship is dropped again.
+        ship.setPos(600, 64, 0);
+        tracked[0].updatePlayer(player);
+        assertTrue(tracked[0].seenBy.isEmpty());
+        // Within its own 80-block range the pig is seen, so only distance kept it hidden above.
+        pig.setPos(50, 64, 0);
+        tracked[1].updatePlayer(player);
+        assertEquals(java.util.Set.of(player), tracked[1].seenBy);
     }
 }
